On the merchant red point screen, the exchange and transfer actions always look available, even when the balance is zero. A merchant only finds out there is nothing to move after tapping one and getting the "积分不足" tip. The two actions should look dimmed whenever the shown balance is not above zero, and return to full strength once a positive balance loads. This should also update after every reload. They should stay tappable so the shortage tip still appears. The balance check the two buttons share should live in one place.

Right now the screen reads the balance back from the text of tv_red_score. The tv_withdraw and tv_transfer handlers each build a BigDecimal from that text and open their target only when compareTo against zero returns 1. Otherwise they show "积分不足". The test is written twice, once in each handler. Nothing about the buttons themselves reflects the balance. They look the same whether the text is the layout's initial 0, a loaded "0.00", or a real positive amount. The user only learns the state by tapping.

I want the buttons to show that state ahead of time. I will keep both views as fields next to tv_red_score, so their look can be updated after each load. I type them as plain View because the code only ever uses them through findViewById and setAlpha. Those calls work on any View, and I don't need to assume a subclass. The click listeners can keep using findViewById as they do now; behaviour is the same either way.

For the visual cue I change alpha rather than calling setEnabled(false). A disabled view swallows the tap, so the "积分不足" tip would never appear. The merchant would then get no explanation for why nothing happens. Dimming keeps the current click behaviour exactly as it is and only adds the visual hint. I use 1f for a positive balance and 0.4f otherwise.

The "is there a balance" test moves into one private helper, hasRedBalance. It parses the displayed text and returns whether compareTo gives 1, just as both handlers do today. The comments that now sit in the exchange handler, about the layout's 0 and "0.00" counting as zero, move onto that helper so they stay true. Both handlers then call the helper in their if. For a tap, nothing changes: the same text gets parsed the same way and leads to the same branch. Any NumberFormatException still comes from the same expression it does now.

The state update is the one place that needs different error handling. It runs from initView and from onSuccess, not from a user tap. If formateScore ever produced text BigDecimal cannot read, a throw there would crash the load itself rather than a button press. So updateActionState catches NumberFormatException and treats it as no balance, which dims both buttons. That matches what a tap would mean from the user's point of view, nothing usable, without making the load path more fragile than it is now.

There are two call sites. In initView, I call updateActionState right after the three views are looked up. The layout starts the balance at 0, so the buttons come up dimmed until the first response. In initInfo's onSuccess, I call it right after setText with the formatted red score. Every reload path goes through initInfo: initData, onResume when the ACache flag holds its own key, and onActivityResult with result 3000. So the buttons follow the balance after an exchange or transfer without touching any of those callers. onCreate calls initView before addListener and initData, so the fields are set before any listener or response can use them.

Two examples show the difference. Suppose the response's red score formats to "12.50". Today the buttons look the same as at startup, and a tap opens the exchange. With the change, the buttons go to alpha 1 once the text is set, and a tap still opens the exchange with "12.50" as the score extra. Now suppose it formats to "0.00". Today the buttons look normal and a tap shows "积分不足". With the change, compareTo gives 0, both buttons sit at 0.4, and a tap still shows the tip.

Nothing outside the class changes. ShopManagerActivity still starts this screen with a bundle holding merchant_id. The extras passed to ShopRedExchangeActivity and ShoppingTransferActivity stay the same, including transferType 3. A test that opens ShopRedPointActivity should check a few things. Both buttons should be dimmed right after creation. After a response with a positive red score, both should be at full alpha. After a response that formats to "0.00", both should be dimmed and a tap on either should still show the shortage tip without starting an activity.

@@ -34,6 +34,8 @@
 public class ShopRedPointActivity extends SwipeBackActivity {
 
     private TextView tv_red_score;
+    private View tv_withdraw;
+    private View tv_transfer;
     /**
      * Kept as a field so that onResume and onActivityResult can repeat the request after initData
      * has read the extra.
@@ -67,6 +69,10 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("商户红积分");
         tv_red_score = (TextView) findViewById(R.id.tv_red_score);
+        tv_withdraw = findViewById(R.id.tv_withdraw);
+        tv_transfer = findViewById(R.id.tv_transfer);
+        // The layout starts the balance at 0, so the actions come up dimmed until a load.
+        updateActionState();
         View fl_bottom = findViewById(R.id.fl_bottom);
         // The bottom area of the shared layout is not used on this screen, so it is hidden.
         fl_bottom.setVisibility(View.GONE);
@@ -85,12 +91,8 @@
         findViewById(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is parsed as a number: the layout's 0 until initInfo fills it
-                // with a formatted score.
-                BigDecimal count = new BigDecimal(tv_red_score.getText().toString());
-                // compareTo returning 1 means strictly greater than zero. So "0.00" parses to zero
-                // and shows the shortage tip instead of opening the exchange.
-                if(count.compareTo(new BigDecimal("0"))==1){
+                // Without a positive balance the shortage tip is shown instead of the exchange.
+                if(hasRedBalance()){
                     //兑换金额
                     Bundle bundle = new Bundle();
                     // The exchange screen displays this exact text as the available balance.
@@ -104,8 +106,7 @@
         findViewById(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigDecimal count = new BigDecimal(tv_red_score.getText().toString());
-                if(count.compareTo(new BigDecimal("0"))==1){
+                if(hasRedBalance()){
                     Bundle bundle = new Bundle();
                     bundle.putString("score", tv_red_score.getText().toString());
                     // Type 3 marks a red point transfer. ShoppingManagerPointActivity opens the
@@ -153,8 +154,36 @@
                 // reads only the red score.
                 MerChantIntegral merChantIntegral = GsonUtil.getObject(obj.toString(), MerChantIntegral.class);
                 tv_red_score.setText(TextCheckUtil.formateScore(merChantIntegral.getRed_score()));
+                updateActionState();
             }
         });
+    }
+
+    /**
+     * The displayed text is parsed as a number: the layout's 0 until initInfo fills it with a
+     * formatted score. compareTo returning 1 means strictly greater than zero, so "0.00" parses to
+     * zero and counts as no balance.
+     */
+    private boolean hasRedBalance() {
+        BigDecimal count = new BigDecimal(tv_red_score.getText().toString());
+        return count.compareTo(new BigDecimal("0"))==1;
+    }
+
+    /**
+     * Shows exchange and transfer at full strength only while the balance is above zero and dims
+     * them otherwise. They stay clickable so a tap still shows the shortage tip. Text that does not
+     * parse as a number counts as no balance here instead of throwing.
+     */
+    private void updateActionState() {
+        boolean enabled;
+        try {
+            enabled = hasRedBalance();
+        } catch (NumberFormatException e) {
+            enabled = false;
+        }
+        float alpha = enabled ? 1f : 0.4f;
+        tv_withdraw.setAlpha(alpha);
+        tv_transfer.setAlpha(alpha);
     }
 
     @Override
